When RegistDataO converts a raw result and CONTENT cannot be decoded, the caller only sees null or half-filled fields, the same picture as a response that carried nothing. An unrecognised RETTYPE leaves no trace at all. A screen therefore cannot tell "no data" from "data we failed to read". Let callers ask a converted result for the reason through getDecodeError(), which returns null when nothing went wrong and a short text otherwise, covering both parse failures and unsupported RETTYPE values. Construction must still never throw for these cases, and the decoded fields, the stack trace and the toString() text stay as they are.

The converting constructor picks a way to decode CONTENT from RETTYPE and wraps the whole job in one catch for Exception. That catch prints the stack trace and carries on, so the object comes out with whatever fields were filled before the failure. The chain of RETTYPE branches also ends after the object-plus-list case with no final else, so a value outside "0" to "3" falls through silently, without even a stack trace.

The need follows from that. Callers around the program check getSTATUS() against "1" and then go on to use the payload. STATUS says how the server judged the request; it says nothing about whether the client managed to read the answer. A null dataList can mean that there was no content, that the content was malformed, or that the format code is one this class does not know, and no field on the object states which, so a caller has to infer it from the copied CONTENT and RETTYPE.

I keep the constructor's promise not to throw. Letting the exception out would be the more forceful signal, but every place that converts a result would then need handling it probably does not have today, and a half-decoded result would be lost. That partial state has some worth: for RETTYPE "3" the object part can be good while the list part is broken. So the failure is recorded on the instance next to the decoded fields, and whoever cares can ask for it.

I record a String rather than a boolean or the Exception itself. A bare flag would not distinguish an unknown format from bad JSON, and holding an Exception in a data holder drags its stack trace along for as long as the result lives. The text starts with the RETTYPE that was being decoded, followed by the exception's own description. I also make the field transient, because raw instances are probably filled by a field-based JSON mapper, and this value is local knowledge that should not be mistaken for part of the response. There is a getter but no setter, since only the constructor has anything to say here.

Take RETTYPE "2" with CONTENT "{}". A JSON array is expected, so parsing throws, the catch prints the trace, and dataList is null with no further hint. With the new lines the trace is still printed and dataList is still null, but getDecodeError() returns a text beginning with "RETTYPE 2: ". Take RETTYPE "4" with CONTENT "[]": now nothing happens at all, whereas afterwards getDecodeError() returns "RETTYPE not supported: 4". A RETTYPE of "2" with "[]" decodes to an empty list and the getter returns null.

Some edges deserve care. Absent CONTENT is not a failure, so it leaves the reason null whatever RETTYPE says. Present CONTENT with a null RETTYPE is reported as "RETTYPE not supported: null", which is right, because the content really was not decoded. An instance built with the no-argument constructor has never tried to decode anything, so its null reason must not be read as success; the getter's comment says so. One limit remains: only exceptions that reach this catch are recorded. If JSONParseUtil.reflectObject deals with some problems internally, those will not show up here, and that still has to be checked.

Several comments have to move with the behaviour. The class comment should mention the new outcome, the one on RETTYPE should say that an unsupported value is now reported, and the one in the catch may no longer say that failures are merely swallowed. I leave the toString() text alone, since it may end up in logs that people compare, but its comment names the fields it omits, so the new one joins that sentence.

Tests should pin the two failing inputs above, an empty array and absent CONTENT giving a null reason, and a RETTYPE "3" payload whose LIST is missing: the object part is kept, dataList is null and the reason is set. One more assertion is worth having, that construction does not throw in any of these cases.

@@ -4,7 +4,9 @@
  * ALLCOUNT and RETTYPE, then reads RETTYPE. For "0" CONTENT is kept as text in retCtnStr, and for
  * "1" it is parsed as a JSON object into retCtnJsonObj. For "2" a JSON array fills dataList, and
  * for "3" an object's INFO and LIST entries fill retCtnJsonObj and dataList. Typed objects are
- * built by JSONParseUtil.reflectObject from the classes passed in.
+ * built by JSONParseUtil.reflectObject from the classes passed in. If CONTENT cannot be decoded,
+ * or RETTYPE is not one of these values, the constructor does not throw; the reason can be read
+ * with getDecodeError.
  */
 package galnevan.xjyt.zyxkC.sdk.util;
 
@@ -36,10 +38,16 @@
 	private String ALLCOUNT;
 	/**
 	 * Selects how CONTENT is decoded; any value other than "0" to "3" leaves retCtnStr,
-	 * retCtnJsonObj and dataList null.
+	 * retCtnJsonObj and dataList null and, when there is CONTENT, is reported through
+	 * decodeError.
 	 */
 	private String RETTYPE;
 	private List<?> dataList;
+	/**
+	 * Why the converting constructor could not decode CONTENT, or null if nothing went wrong.
+	 * It is not part of the response, hence transient and without a setter.
+	 */
+	private transient String decodeError;
 	private String url;
 
 	public String getUrl() {
@@ -166,11 +174,16 @@
 					list.add(JSONParseUtil.reflectObject(clazzList, obj1));
 				}
 				setDataList(list);
+			} else {
+
+				// *未知的返回格式,不解析 CONTENT,只记录原因到 decodeError
+				decodeError = "RETTYPE not supported: " + RETTYPE;
 			}
 
 		} catch (Exception e) {
-			// Parse failures are printed and swallowed; the object is still constructed with
-			// whatever fields were set before the failure.
+			// Parse failures are printed and recorded in decodeError, not thrown; the object is
+			// still constructed with whatever fields were set before the failure.
+			decodeError = "RETTYPE " + RETTYPE + ": " + e.toString();
 			e.printStackTrace();
 		}
 	}
@@ -239,9 +252,24 @@
 		this.retCtnJsonObj = retCtnJsonObj;
 	}
 
+	/**
+	 * 
+	 * 解析 CONTENT 失败的原因
+	 * 
+	 * Fields decoded before the failure are kept, so for RETTYPE "3" retCtnJsonObj may be set
+	 * although a reason is returned. An instance made with the no-argument constructor never
+	 * decodes anything and always returns null here.
+	 * 
+	 * @return 失败原因; null if CONTENT was decoded or there was no CONTENT
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
 	@Override
 	public String toString() {
-		// The label reads "RegistData", and data, msg, success and url are left out of the text.
+		// The label reads "RegistData", and data, msg, success, url and decodeError are left out
+		// of the text.
 		return "RegistData [MSG=" + MSG + ", STATUS=" + STATUS + ", CONTENT="
 				+ CONTENT + ", retCtnStr=" + retCtnStr + ", ALLCOUNT="
 				+ ALLCOUNT + ", RETTYPE=" + RETTYPE + ", retCtnJsonObj="
